A practice week day is only built when its date, its completed flag and its completion count were all read. A record that carries the date and just one of the other two is thrown away, even though that one value says enough about the day. We want such a day to load, with the missing value taken from the one that is present. A missing date, or a day missing both values, must still fail. Records that already carry all three fields must load exactly as they do now, and days are still written with all three fields.

Today the constructor that the serializer calls takes a seen mask and compares it against 7. The bits are 1 for date, 2 for completed and 4 for completion_count, so anything short of all three makes it call Z_2.k with the mask and 7 and then throw. The deserialize loop only sets a bit when its element actually arrives. A day that arrives with date and completed has mask 3, a day with date and completion_count has mask 5, and both are rejected the same way as a day with no date at all.

That rejection is stricter than the data needs. The two non-date values describe the same fact from two sides: whether the day was done, and how many times. When one of them is present, the other has an obvious value. The file header even says nothing ties the flag to the count, and that is exactly where the gap is. The class keeps both values but never uses one to fill in the other, so a day stored or sent with just one of them cannot be loaded at all.

The date is different. Nothing can stand in for it, and without it the day cannot be placed in the week. So the rule I want is that date stays mandatory and at least one of completed or completion_count must be present. When both are missing, or the date is missing, the constructor still fails as it does today.

For the failure I keep the existing shape: call Z_2.k with the seen mask and a required mask, then throw null. The only thing that changes is which mask is passed. If neither bit 2 nor bit 4 is set, the required mask stays 7, which is exactly today's call. If at least one of them is set, the required mask becomes 1, so only the date is demanded. The check is the same form as now, comparing the required mask with seenMask masked by it. A day with mask 7 passes under both rules. A day with mask 6 fails with required mask 1, and a day with mask 1 or 0 fails with required mask 7.

For the derivation I take the smallest values that agree with what is known. A missing count becomes 1 when completed is true and 0 when it is false. A missing completed flag becomes true when the count is greater than 0 and false otherwise. I put these two rules in small private static helpers so the constructor reads as a choice between the read value and the derived one, and so the rules have names a test can point at. The helpers are private, so nothing outside the class can start depending on them.

Two examples show the difference. A day read as date "2024-05-06" with completed true and no completion_count has mask 3. Today that goes to the failure call with 3 and 7. With the new rule the required mask is 1, the date bit is set, and the day is built with dayCompleted true and dayCompletionCount 1. A day read as the same date with completion_count 2 and no completed flag has mask 5. Today that fails too. Now it is built with dayCompletionCount 2 and dayCompleted true, because 2 is greater than 0.

When both values are present, I keep them exactly as read, even if they disagree. A day with completed false and a count of 3 stays that way. Forcing them to agree would change days that load fine today, and equals, hashCode and toString would then give different answers for saved data. Only missing values are filled in; nothing that was read is changed.

I considered marking completed and completion_count optional in the descriptor instead. But the descriptor can only say whether each element on its own may be absent. It cannot say "one of these two". Marking both optional would describe a day with neither value as valid, when it is not. So the descriptor elements stay as they are, and the constructor makes the one-of-two decision. The comment in the static block currently says none is optional, and I reword it to say the flags stay false while the constructor accepts either of the pair being missing.

I also considered letting the deserialize loop fill in the missing value before calling the constructor. That would leave the constructor's check at 7 and hide the rule inside the loop. The constructor is where the mask is already checked, so the rule belongs next to that check, and any other code that builds a day from a mask gets the same behaviour.

The deserialize loop does not change. Its comment, though, says the constructor rejects a result with a missing element instead of using the starting values. That is no longer true for the pair: the starting false and 0 of the missing local are still never used, but the day is now built from the value that did arrive. I rewrite that comment so it is correct. The constructor Javadoc says that a mask of 3 is not built, and that changes too, so I restate the rule there while keeping the note about the parameter order.

Serialize still writes all three elements in index order, with the values held on the object. Because a missing value is filled in when the day is built, a day read with only one of the pair is written back with both. Its stored form ends up complete and matches what a full record would say. The wire names and the order do not change, so anything that reads the written form keeps working. I extend the serialize comment to say this.

For callers, the home screen adds up dayCompletionCount across the days. A day that used to fail to load now adds its count, or 1 for a completed day with no count, and 0 for one not completed. That is the sensible contribution. The weekly plan builds its list serializer from this serializer's INSTANCE, and that stays the same. Since one bad day probably made the whole week fail before, the plan should now load where it did not, which is the point of the change.

Edge cases worth noting. A negative count with no completed flag gives false, because only a count greater than 0 counts as done. A repeated element still overwrites its local, and its bit is already set, so nothing changes there. A day with only completed false and a date gets count 0, which is the same as an untouched day.

A test should pin down the masks. With 7, the fields are taken as read, including a disagreeing pair. With 3, completed true gives count 1 and completed false gives count 0. With 5, a count of 2 gives completed true, and counts of 0 and -1 give false. With 1, 0 and 6, construction fails. A round trip of a mask-3 day through serialize and deserialize should then come back with mask 7 and the same values.

@@ -3,7 +3,10 @@
  * completed and a completion count. The nested serializer reads the elements by index and sets a
  * mask bit for each. The constructor refuses to build the object unless all three bits are set,
  * and serialize writes the three back in the same index order. The completed flag and the count
- * are stored as separate values, and nothing here ties one to the other.
+ * are stored as separate values. When both are read they are kept exactly as read, even if they
+ * disagree. When only one of them is read, the constructor derives the other from it: a missing
+ * count is 1 for a completed day and 0 otherwise, and a missing flag is true when the count is
+ * above 0. The date is always required, and a day with neither of the pair is still rejected.
  */
 package com.zalmezo.android.features.practice;
 
@@ -50,19 +53,24 @@
 
     /**
      * Mask bits are 1 for date, 2 for completed and 4 for completion_count, so a full read gives
-     * 7. With only date and completed read, the mask is 3 and the object is not built. Parameters
-     * run count, completed, date, the reverse of the descriptor order, so positional calls must
-     * keep this order.
+     * 7. The date bit is always required. Of completed and completion_count at least one must be
+     * read: with mask 3 the count is derived from the flag, with mask 5 the flag is derived from
+     * the count, and with mask 1 the object is not built. Parameters run count, completed, date,
+     * the reverse of the descriptor order, so positional calls must keep this order.
      */
     public PracticeWeekDay(int seenMask, int completionCount, boolean completed, String date) {
-        // Every field is required; fails when one was not read.
-        if (7 != (seenMask & 7)) {
-            Z_2.k(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // The date is always required. When neither completed nor completion_count was read, all
+        // three are required as before; otherwise only the date is.
+        int requiredMask = (seenMask & 6) == 0 ? 7 : 1;
+        if (requiredMask != (seenMask & requiredMask)) {
+            Z_2.k(seenMask, requiredMask, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        boolean completedSeen = (seenMask & 2) != 0;
+        boolean countSeen = (seenMask & 4) != 0;
         this.dayDate = date;
-        this.dayCompleted = completed;
-        this.dayCompletionCount = completionCount;
+        this.dayCompleted = completedSeen ? completed : completedFromCount(completionCount);
+        this.dayCompletionCount = countSeen ? completionCount : countFromCompleted(completed);
     }
 
     /**
@@ -90,6 +98,22 @@
         // Gives text such as PracticeWeekDay(date=X, completed=true, completionCount=3).
         StringBuilder builder = new StringBuilder("PracticeWeekDay(date=").append(this.dayDate).append(", completed=").append(this.dayCompleted).append(", completionCount=");
         return ToStringBuilder.finishWithInt(builder, this.dayCompletionCount, ")");
+    }
+
+    /**
+     * Flag used when only the count was read: a day counts as completed once its count is above 0,
+     * so 0 and negative counts give false.
+     */
+    private static boolean completedFromCount(int completionCount) {
+        return completionCount > 0;
+    }
+
+    /**
+     * Count used when only the flag was read: the smallest count that agrees with it, 1 for a
+     * completed day and 0 otherwise.
+     */
+    private static int countFromCompleted(boolean completed) {
+        return completed ? 1 : 0;
     }
 
     @c_2
@@ -103,8 +127,10 @@
             INSTANCE = instance;
             $stable = 8;
             // Indices 0 date, 1 completed and 2 completion_count line up with childSerializers,
-            // the read branches, the write calls and the mask bits. None is optional, and the wire
-            // name completion_count differs from the field name.
+            // the read branches, the write calls and the mask bits. The wire name completion_count
+            // differs from the field name. All optional flags stay false: the descriptor cannot
+            // say "one of completed and completion_count", so the constructor decides that and
+            // accepts either of the pair missing as long as the other and the date were read.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.features.practice.PracticeWeekDay", instance, 3);
             pluginGeneratedSerialDescriptor.addElement("date", false);
             pluginGeneratedSerialDescriptor.addElement("completed", false);
@@ -125,9 +151,10 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             i6.a_2 input = new i6.a_2(decoder.beginStructure(serialDescriptor));
-            // The null, false and 0 starting values only hold the locals. An element that never
-            // arrives leaves its bit clear, and the constructor then rejects the result instead of
-            // using these defaults.
+            // The null, false and 0 starting values only hold the locals and are never used as
+            // field values. An element that never arrives leaves its bit clear. A missing date, or
+            // both completed and completion_count missing, makes the constructor reject the result;
+            // when only one of that pair is missing, the constructor derives it from the other.
             boolean reading = true;
             String date = null;
             boolean completed = false;
@@ -173,7 +200,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             t_2 output = new t_2(encoder.beginStructure(serialDescriptor));
             // All three elements are written unconditionally in index order, so the output always
-            // contains every element deserialize requires.
+            // contains every element deserialize requires. A day read with only one of completed
+            // and completion_count holds the derived value for the other, so it is written back
+            // complete.
             output.y(serialDescriptor, 0, value.dayDate);
             output.q(serialDescriptor, 1, value.dayCompleted);
             output.u(2, value.dayCompletionCount, serialDescriptor);
